On the quote screen, each quote-sheet side should reopen on the status page where the user left it. Today a side change ignores where the user was, so someone comparing the two sides has to find their tab again after every switch. The first visit to a side should behave as it does now, and moving on from the reopened page should cancel that page's work.

On a real side change, refreshUI sets preSelectTabPosition to 0, stores the new side in preSelectedLeft, hands the edited lists to mVpAdapter and binds the tabs again. It never reads or sets the currentItem of the ViewPager, and nothing records which page belonged to which side. The page after a switch is therefore whatever the ViewPager ends up on. The field preSelectTabPosition also claims page 0 even when another page is on display, so the next page change cancels the work of the wrong page.

I want one remembered index per side, and a small map keyed by the isLeft flag is enough. A single extra integer would not do, because the two sides have different page counts and the user can be on a different status in each. I read the index from currentItem and not from preSelectTabPosition, because currentItem is the page really shown. The reading has to happen before preSelectedLeft changes and before the lists do, since the right side can be on index 4, which the left side does not have.

Suppose the user is on page 1 on the left, switches right, opens the returned page at index 4 and switches back. At present nothing brings page 1 back; with page 4 gone, the ViewPager probably settles on index 3. With the map, the left entry is 1, so page 1 reopens, and the next switch to the right reopens page 4. Now suppose the user is on page 2 and visits the right side for the first time. There is no entry, so the fallback is the ViewPager's own currentItem and the page does not move. If that is 2, preSelectTabPosition becomes 2, where today it is 0.

The early reset to 0 has to stay. If the ViewPager reports a page change while the returned page is being removed, an old value of 4 would point past the end of mFragments. After the tabs are bound again, I set preSelectTabPosition before moving the ViewPager, so that onPageSelected sees no page being left and cancels nothing by mistake. The move is made without smooth scrolling, because sliding across pages right after a side change would only distract. The map also has to be emptied in initViewPager. Otherwise a rebuilt view could reopen an old page in place of the starting page, which probably comes from outside this function.

MainActivity creates the fragment through QuoteFragment.newInstance(), and that call is unaffected. A test should leave the left side on page 1 and the right side on page 4, switch back and forth, and check currentItem and the selected tab each time. It should also check that a first visit does not move the page, and that going from a reopened page to another one cancels the work of the reopened page and not that of page 0.

@@ -33,9 +33,14 @@
     private lateinit var mVpAdapter: ViewPagerFragmentAdapter
     /**
      * Index of the last selected page; onPageSelected uses it to cancel that page's work, and
-     * refreshUI resets it to 0 on a side change.
+     * refreshUI sets it to the page that the new side opens on.
      */
     private var preSelectTabPosition = 0
+    /**
+     * Page on which each side was last left, keyed by the isLeft flag, so refreshUI can reopen it.
+     * A side without an entry has not been left since the pages were built.
+     */
+    private val mLastPages = mutableMapOf<Boolean, Int>()
     /**
      * Order matters: initViewPager maps indexes 1 to 3 to specific statuses and every other index
      * to ALL, and refreshUI inserts or removes a fifth title at index 4.
@@ -120,6 +125,11 @@
         // pages), switching right gives 5 pages with the returned page at index 4, and switching
         // back left removes it again.
         if(preSelectedLeft == isLeft) return
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read before the lists change, because the right side can be on index 4, which the left
+        // side does not have.
+        mLastPages[preSelectedLeft] = viewPager.currentItem
+        // Stays 0 while the lists change, so onPageSelected never looks up a removed page.
         preSelectTabPosition = 0
         preSelectedLeft = isLeft
         // Clears the old tab listeners before setupWithViewPager attaches fresh ones below.
@@ -142,10 +152,17 @@
         // Hands the edited lists to the adapter so the ViewPager shows the new page count.
         mVpAdapter.setNewData(mFragments,mTabTitles)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // Reopens the page this side was left on; on a first visit the ViewPager keeps its page.
+        // preSelectTabPosition is set first, so onPageSelected does not cancel another page's work.
+        val page = mLastPages[isLeft] ?: viewPager.currentItem
+        preSelectTabPosition = page
+        viewPager.setCurrentItem(page, false)
     }
 
     private fun initViewPager() {
-        // Only the fragment list is cleared; a tab is added for each title as it is built.
+        // The titles are kept; a tab is added for each title as it is built. Remembered pages are
+        // dropped, so a rebuilt view opens on its starting page.
+        mLastPages.clear()
         mFragments.clear()
         mTabTitles.forEachIndexed { index, title ->
             val quoteStatusEnum = when (index) {
